The three micro-lesson exercise calls (weikeItemList, saveStuWeikeItemAnswer and getItemDetail) write into the parameter map the caller passes in. Afterwards that map holds a TOKEN entry the caller never put there, or has lost its own. The outgoing request may also share that map, so filling in the next answer too early could alter one that is still waiting to be sent. These three calls should leave the caller's map exactly as it was and send the entries it held when the call was made. What is sent, and the other calls in the class, should otherwise stay as they are.

Each of the three exercise methods begins with params.put("TOKEN", Hawk.get("token")), and params at that point is the very object the caller handed over. The token therefore lands in the caller's map. The same object then goes into SignUtils.sign, which may write to it as well. Reassigning params to the result of sign only changes the local variable; it does nothing to undo the put that has already happened.

The leftover TOKEN is the visible half of the problem. The less visible half is timing. These methods return an Observable, and Retrofit builds the actual request from its arguments when that Observable is subscribed and the call runs, not when the service method is invoked. If sign returns the map it was given, which is quite possible, the pending request and the caller hold one and the same map for that whole window.

Take saveStuWeikeItemAnswer with a stored token of "t1" and a caller map of {ITEM: "12", ANSWER: "A"}; the key names are made up for the example. Under the present lines the caller's map becomes {ITEM: "12", ANSWER: "A", TOKEN: "t1"} as soon as the method is called. If the caller now puts ANSWER "B" for the next question before the request is built, and sign has returned the same object, "B" goes out in place of "A", next to whatever signature was computed for "A". Under the new lines the caller's map still has its two entries after the call, and the later "B" only reaches the caller's own map, so the request carries "A".

A second input shows the overwrite. With {ITEM: "12", TOKEN: "old"} passed to getItemDetail and "t1" stored, today the caller's TOKEN silently turns into "t1". Afterwards the caller still reads "old" from its map, while the request carries "t1" exactly as it does now. The stored token keeps winning in what is sent; it just stops leaking back.

The cure is to copy first and do everything else on the copy. The order matters. Copying the result of sign would protect the pending request, but by then the token would already be in the caller's map. Signing before adding the token would change what gets signed, which the server probably checks. So the sequence is copy, add the token, sign, and hand over whatever sign returns. That keeps signing after the token, as today, and still respects that sign may return a different map.

I considered wrapping each call so that the parameters are assembled at subscription time. That makes the timing problem worse, because the caller's map would be read even later. Asking callers to pass a fresh map each time would also work, but every caller would have to remember it, and nothing in the method signatures hints at it. The three bodies do the same preparation, so one private helper holds the sequence and each method calls it once. That way the copy cannot be forgotten in one of the three.

I keep this to the exercise calls on purpose. Listing questions, opening one and saving an answer is a flow where a caller naturally keeps a map around and changes one entry at a time, so that is where sharing it does the most harm. The other request methods go on writing into the map they are given, and the class comment has to say so, since it would otherwise describe a single behaviour for all of them. Whether they deserve the same treatment is a separate decision.

For the copy I choose LinkedHashMap over HashMap because it preserves the order in which the caller's map lists its entries, which disturbs the least. TOKEN then goes last unless the caller already had one, in which case it keeps its place. With a plain HashMap from the caller, the token's position may differ from today. Parameters like these are probably matched by name and sorted for signing, but SignUtils.sign still has to be checked for any dependence on iteration order.

The awkward inputs behave as before. A null map fails with a NullPointerException today at the put, and copying null fails with the same exception type. A missing token is stored as a null value, which LinkedHashMap accepts just as HashMap does. A caller passing an unmodifiable map, which fails today at the put, now gets through this step. The constructor taking the repository manager and the gson field that the injector fills are not involved, so construction and injection carry on unchanged.

A test should call each of the three methods with a small map and assert that the map equals a copy taken beforehand, once without a TOKEN and once with a different one. It should also capture the map that reaches the service, change the caller's map afterwards, and check that the captured one still holds the first answer and the stored token. One thing remains to be confirmed in the callers: that none of them reads TOKEN back out of its own map after an exercise call. That seems unlikely, since the token is available from Hawk directly.

@@ -5,7 +5,9 @@
  * from Hawk (and, in eight of the twelve methods, the user id) and hands the map to
  * SignUtils.sign. It then calls the same-named method on the InterfaceService Retrofit service
  * from the repository manager and returns its Observable. Signing is the last step before each
- * service call.
+ * service call. The three micro-lesson exercise calls (weikeItemList, saveStuWeikeItemAnswer and
+ * getItemDetail) do this on a copy of the caller's map and leave the original as it was; the other
+ * request methods write into the map they are given.
  */
 package com.cy.bmgjxt.mvp.model.course;
 
@@ -30,6 +32,7 @@
 import com.orhanobut.hawk.Hawk;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,16 +155,34 @@
     }
 
     /**
+     * 组装并签名习题接口的请求参数，不改动传入的 map
+     * <p>
+     * The caller's entries are copied first, and the token and the signing only touch the copy.
+     * The request is built from the returned map once the Observable is subscribed. By then the
+     * caller may have filled its own map with the next question, so the two must not be the same
+     * object.
+     *
+     * @param params entries supplied by the caller, left as they are
+     * @return the signed map to hand to the service
+     */
+    private Map<String, String> signExerciseParams(Map<String, String> params) {
+        // LinkedHashMap keeps the entries in the order in which the caller's map lists them.
+        Map<String, String> signed = new LinkedHashMap<>(params);
+        // A TOKEN entry supplied by the caller is replaced in the copy only.
+        signed.put("TOKEN", Hawk.get("token"));
+        //对请求参数进行签名
+        return SignUtils.sign(signed);
+    }
+
+    /**
      * 微课习题
      */
     @Override
     public Observable<BaseResponse<List<CourseVedioExamEntity>>> weikeItemList(Map<String, String> params) {
-        //添加请求参数
-        params.put("TOKEN", Hawk.get("token"));
-        //对请求参数进行签名
-        params = SignUtils.sign(params);
-        // Like sharingLessons, the exercise list adds only the token, and the reply is a list of
-        // CourseVedioExamEntity.
+        //复制请求参数，添加TOKEN并签名
+        params = signExerciseParams(params);
+        // Only the token is added, as in sharingLessons, but here it goes into a copy of the
+        // caller's map. The reply is a list of CourseVedioExamEntity.
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .weikeItemList(params);
     }
@@ -171,12 +192,10 @@
      */
     @Override
     public Observable<BaseResponse<Map<String, String>>> saveStuWeikeItemAnswer(Map<String, String> params) {
-        //添加请求参数
-        params.put("TOKEN", Hawk.get("token"));
-        //对请求参数进行签名
-        params = SignUtils.sign(params);
-        // The answer data itself comes only from the caller's map; this method adds just the token
-        // before signing.
+        //复制请求参数，添加TOKEN并签名
+        params = signExerciseParams(params);
+        // The answer data is what the caller's map held at the time of this call. The caller may
+        // put the next answer into the same map while this one is still waiting to be sent.
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .saveStuWeikeItemAnswer(params);
     }
@@ -186,12 +205,10 @@
      */
     @Override
     public Observable<BaseResponse<ExamOptionsEntity>> getItemDetail(Map<String, String> params) {
-        //添加请求参数
-        params.put("TOKEN", Hawk.get("token"));
-        //对请求参数进行签名
-        params = SignUtils.sign(params);
-        // The exercise detail request also adds only the token, and the reply is a single
-        // ExamOptionsEntity.
+        //复制请求参数，添加TOKEN并签名
+        params = signExerciseParams(params);
+        // The exercise detail request also adds only the token, again to a copy of the caller's
+        // map, and the reply is a single ExamOptionsEntity.
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .getItemDetail(params);
     }
